A fragment whose host is not an Activity can be attached a second time to a different host context and nothing objects. Only the Activity-based attach path checks for a reattach. The Context-based path quietly keeps the wrapper built over the first host. After that, getContext hands out a wrapper over a context that no longer belongs to the fragment, and the injected component is tied to the old host.

A reattach to a different host should fail the same way whichever attach path the framework takes, with the same message as today.

Both onAttach overloads end by calling initContextWrapper and inject. initContextWrapper builds the FragmentContextWrapper only when contextWrapper is still null, so once built it is reused for the life of the instance. The guard against reusing it on a different host sits only in onAttach(Activity). There, the activity behind the existing wrapper is compared with the incoming activity and Checks.checkState fails if they differ. onAttach(Context) does no comparison at all.

For an Activity host this gap is covered, because androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. For a host without an activity that forwarding never happens, so the only check is skipped. Take a fragment first attached under host context A, then detached and attached again under B. Today super.onAttach(B) runs, initContextWrapper sees a non-null wrapper and leaves it alone, and inject returns at once because injected is true. From then on getContext returns the wrapper over A. Under the new lines the same sequence fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is the same message the Activity path already gives.

The comparison in onAttach(Context) has to be made against something the wrapper actually remembers. The wrapper is created from super.getContext(), and FragmentContextWrapper is a ContextWrapper over that base, so getBaseContext() probably returns exactly the host context it was built over. That makes a reference comparison between wrapper.getBaseContext() and the incoming context the natural test. Looking up an activity through ComponentManager.getActivity, as the other overload does, makes no sense here, because a host without an activity is precisely the case being covered.

The order of the check matters. I place it after super.onAttach(context), mirroring onAttach(Activity). For an Activity host, the super call has probably already gone through onAttach(Activity), which ran its own check and built the wrapper. So on a first attach the wrapper is no longer null when the new check runs. Its base is the host context, which for an Activity host is that same activity and equals the context passed in, so the check passes. For a first attach without an activity, the wrapper is still null and the check passes trivially. Only a genuine change of host fails.

I considered making onAttach(Activity) the single place for both checks, or dropping its check in favour of the base-context one. Neither fits. The first cannot reach the host without an activity. The second would change which comparison guards the common case, and that path is already correct. Keeping both checks is cheap, and for an Activity host they agree. The message is now used twice, so I pull it into one private constant and both calls use it. The text itself stays the same, so anything matching on it keeps working.

Several comments go stale with this. The header says each onAttach overload wraps the host context and injects, and it should now also say that each one refuses a reattach to a different host. The field comment on contextWrapper says it detects a reattach to a different activity, which is now too narrow, since its base context is compared too. The comment in onAttach(Activity) about the null wrapper on a first attach stays true as it is.

One edge remains: the reattach that passes today, to the very same host context. The wrapper's base is identical to the incoming context, so the new check passes and the fragment keeps working as before. A reattach to the same activity also keeps passing the existing check. Nothing changes for getContext, inject or onGetLayoutInflater. What callers notice is only the new failure, and it can happen only in a case that was already a misuse.

A test should pin down four things. A first attach through a host without an activity succeeds. A second attach through such a host with a different context throws with the existing message. A second attach with the same context does not throw. For an activity host, a first attach goes through both overloads without tripping either check.

@@ -1,7 +1,8 @@
 /*
  * Base for AppealActivity that overrides androidx Fragment lifecycle methods to wire Hilt
- * injection. Each onAttach overload first wraps the host context in a FragmentContextWrapper, then
- * runs inject once, which fills appealRepository from the singleton component's provider.
+ * injection. Each onAttach overload first refuses a reattach to a different host, then wraps the
+ * host context in a FragmentContextWrapper and runs inject once, which fills appealRepository from
+ * the singleton component's provider.
  * getContext returns the wrapper, and onGetLayoutInflater clones the inflater over a wrapper for
  * inflated views. The component manager is built lazily under double-checked locking.
  */
@@ -29,8 +30,14 @@
 
 public abstract class Hilt_AppealActivity<T extends ViewDataBinding> extends ViewBindingHolder<T> implements GeneratedComponentManager<Object> {
     /**
+     * Message for the reattach check in both onAttach overloads.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Built once, on the first attach or getContext call. It is later used to detect a reattach to
-     * a different activity.
+     * a different host: its activity is compared in onAttach(Activity), its base context in
+     * onAttach(Context).
      */
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -84,7 +91,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // A host that has no Activity never calls onAttach(Activity), so without this check a
+        // reattach to a new host context would keep the wrapper built over the old one. For an
+        // Activity host the host context is that activity, so both checks agree.
         super.onAttach(context);
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext = wrapper == null || wrapper.getBaseContext() == context;
+        Checks.checkState(sameContext, REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -110,7 +123,7 @@
         if (wrapper != null && ComponentManager.getActivity(wrapper) != activity) {
             sameContext = false;
         }
-        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(sameContext, REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
